The tuning arithmetic for the kart's wheel parameters is hard to follow and easy to get wrong. The wheel options in `buildParams` are spelled out as several near-identical loops that differ only in a factor, and the code that combines the two rear wheels is written out in full each time friction, slip or acceleration needs it. Changing one factor or the rear wheel rule means finding every copy. Please have each rule stated once, so tuning is safe. Driving behaviour and every resulting parameter value must stay exactly as they are today, and existing callers must not need changes.

The duplication sits in two spots that serve the same job, turning per-wheel-type parameter blocks into numbers the kart drives with. One is `buildParams`, which rescales the working table. The other is the group of methods that read that table for the rear wheels: `slipForce`, `applyFriction` and the acceleration part of `step`. Both repeat a small rule many times, and in both the copies have to agree for the tuning to make sense.

In `buildParams`, the table is first copied whole from `BASE_PARAMS`. Then three loops, one per combination of `specialWheels` and `skidWheel` that scales anything, rewrite all five entries of every block. Entries 1, 2 and 4 are written back with the value the copy has just put there, so those lines do nothing. Entry 0 is multiplied by 0.85 in all three loops. Entry 3 is multiplied by 0.85 in two of them and by 0.82 in the one where both options are on. The only real information is one odd factor, buried in fifteen assignments.

After that comes the surface adjustment, again as two loops that differ only in 0.95 against 0.97, and the special wheels case avoids it through an early return in the middle of the method. I want the method to work out three factors first and apply them in a single loop. Entry 0 gets 0.85 if either option is set and 1 otherwise. Entry 3 gets 0.82 when both are set and the entry 0 factor in the other cases. The surface factor is 1 with special wheels, and otherwise 0.95 off road or 0.97 on road.

The rear wheel side has two repeated expressions. One asks whether either of `wheelTypes[2]` and `wheelTypes[3]` is non-zero, in `applyFriction` and in `step`. The other adds `lookupParam` for those same two wheels with the same parameter index, and it appears five times: once in `slipForce`, twice in `applyFriction` and twice in `step`. Two small private static helpers, `hasRearWheel` and `rearParamSum`, cover all of them. They can be static because `kart` and `lookupParam` are static.

I let the helper return the sum, not the average. `step` needs half the sum for the target speed and the acceleration, but `applyFriction` uses the plain sum both for its reverse limit and for the amount it subtracts, and `slipForce` ends up with the plain sum as well. Returning an average would force two of the three methods to double it again. With the sum, `step` keeps its visible `* 0.5f`, and the comment there about half the sum of both traction values stays accurate.

`slipForce` has an extra oddity: it multiplies the sum by 2.0 and then by 0.5. Both are powers of two, so for values of this size the pair cancels exactly in float arithmetic and can go. The method's comment explains the cancelling, so it has to be reworded along with the code. The comment on `buildParams` has the same problem, because it says the method returns before the surface factor, and with a single loop there is no such return.

The main risk is rounding. Today a skid wheel off road has entry 3 stored as the base times 0.85, rounded to a float, and then multiplied by 0.95. Folding the two factors into one product first could shift the last bit, and the request is for exactly the same values. So I apply the traction factor and the surface factor in two successive multiplications, in today's order, and leave a short comment so nobody merges them later. Where a factor is 1, multiplying by it returns the same float, so the cases that skip a step today are unaffected.

Take a traction entry of 0.480 with the skid option, no special wheels, off road. The present code stores 0.408 and then 0.3876; the new loop multiplies by 0.85 and then by 0.95 and reaches the same 0.3876. With special and skid wheels together, the present code stores 0.3936 and returns; the new code multiplies by 0.82 and then by 1, again 0.3936, whatever the surface. With neither option on road, both give 0.4656, which matches the target quoted in the comment in `step`.

For the rear wheels, suppose both return 0.48 for entry 3 and 0.005 for entry 1. `applyFriction` compares `speed` with -0.3 times 0.96, that is -0.288, before and after. At a speed of -0.1 it subtracts 0.01 and gets -0.11 either way. In `slipForce`, a counter of 250 with 0.004 from each wheel gives about 0.00195, and the old route through 2.0 and 0.5 arrives at the same number. The order of addition, wheel 2 first and then wheel 3, is kept.

I considered going further and turning the factors into a table indexed by the options, or making the rear wheels a general pair that could also describe the front ones. Neither pays for itself here. There are only two booleans for the wheels and one for the surface, and these formulas only ever ask about indices 2 and 3. Three named local factors read more directly than a lookup with computed indices.

The signatures of `buildParams` and `applyFriction` do not move. The replay screen calls the first with three arguments and the second with its delta, and both calls keep compiling and behaving as now. The conditions keep their short-circuit order too: in `step` the `collided` and `spinning` checks still come before the question about rear wheels.

A test worth having would pin the values of `buildParams` through `paramFor` for entry 0, which should be the base with no options and 0.85 of it with either or both. Entry 3 is harder to reach from outside because its lookup is private, so it probably has to be checked through the speed the kart settles at. It should cover all eight combinations of the three booleans, with special wheels giving the same result on and off road, since that is the case whose early return disappears. Comparing floats for exact equality is right here, because bit-identical results are the promise.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * Scales entry 0 and entry 3 of every block for the wheel options. With specialWheels it
-	 * returns before the surface factor; otherwise entry 3 is further multiplied by 0.95 off road
+	 * Scales entry 0 and entry 3 of every block for the wheel options. With specialWheels the
+	 * surface factor is 1; otherwise entry 3 is further multiplied by 0.95 off road
 	 * or 0.97 on road. For a 0.480 entry: skid, off road gives 0.480 × 0.85 × 0.95 = 0.3876; no
 	 * options, on road gives 0.4656; special plus skid gives 0.3936.
 	 */
@@ -219,45 +219,15 @@
 		for (int i = 0; i < BASE_PARAMS.length; ++i) {
 			params[i] = BASE_PARAMS[i];
 		}
-		if (specialWheels) {
-			if (skidWheel) {
-				for (int i = 0; i < BASE_PARAMS.length; i += 5) {
-					params[i]     = BASE_PARAMS[i]     * 0.85f;
-					params[i + 1] = BASE_PARAMS[i + 1];
-					params[i + 2] = BASE_PARAMS[i + 2];
-					params[i + 3] = BASE_PARAMS[i + 3] * 0.82f;
-					params[i + 4] = BASE_PARAMS[i + 4];
-				}
-			} else {
-				for (int i = 0; i < BASE_PARAMS.length; i += 5) {
-					params[i]     = BASE_PARAMS[i]     * 0.85f;
-					params[i + 1] = BASE_PARAMS[i + 1];
-					params[i + 2] = BASE_PARAMS[i + 2];
-					params[i + 3] = BASE_PARAMS[i + 3] * 0.85f;
-					params[i + 4] = BASE_PARAMS[i + 4];
-				}
-			}
-			// special wheels skip the surface adjustment
-			return;
-		} else {
-			if (skidWheel) {
-				for (int i = 0; i < BASE_PARAMS.length; i += 5) {
-					params[i]     = BASE_PARAMS[i]     * 0.85f;
-					params[i + 1] = BASE_PARAMS[i + 1];
-					params[i + 2] = BASE_PARAMS[i + 2];
-					params[i + 3] = BASE_PARAMS[i + 3] * 0.85f;
-					params[i + 4] = BASE_PARAMS[i + 4];
-				}
-			}
-		}
-		if (offRoad) {
-			for (int i = 0; i < BASE_PARAMS.length; i += 5) {
-				params[i + 3] *= 0.95f;
-			}
-		} else {
-			for (int i = 0; i < BASE_PARAMS.length; i += 5) {
-				params[i + 3] *= 0.97f;
-			}
+		float baseScale = (skidWheel || specialWheels) ? 0.85f : 1.0f;
+		float tractionScale = (skidWheel && specialWheels) ? 0.82f : baseScale;
+		// special wheels skip the surface adjustment
+		float surfaceScale = specialWheels ? 1.0f : (offRoad ? 0.95f : 0.97f);
+		for (int i = 0; i < BASE_PARAMS.length; i += 5) {
+			params[i] *= baseScale;
+			// Two separate products: folding the factors together could change the rounding.
+			params[i + 3] *= tractionScale;
+			params[i + 3] *= surfaceScale;
 		}
 	}
 
@@ -310,17 +280,14 @@
 
 	/**
 	 * slipCounter grows across calls until resetSlip or applyState, so each call returns a larger
-	 * force: the counter over 1024 times the sum of both rear wheels' entry 2 (the 2.0 and 0.5
-	 * cancel). With two unscaled 0x0a rear wheels (0.004 each) and a counter of 250, the result is
+	 * force: the counter over 1024 times the sum of both rear wheels' entry 2.
+	 * With two unscaled 0x0a rear wheels (0.004 each) and a counter of 250, the result is
 	 * about 0.00195. It also sets spinning, which step shows on the backlights.
 	 */
 	private float slipForce(int amount) {
 		spinning = true;
 		slipCounter += amount;
-		return slipCounter / 1024.0f * (2.0f * (
-				lookupParam(kart.mesh.wheelTypes[2], (byte)2) +
-				lookupParam(kart.mesh.wheelTypes[3], (byte)2)
-				) * 0.5f);
+		return slipCounter / 1024.0f * rearParamSum((byte)2);
 	}
 
 	/**
@@ -331,19 +298,28 @@
 	 * call.
 	 */
 	public final void applyFriction(long longAmount) {
-		if ((kart.mesh.wheelTypes[2] != 0) || (kart.mesh.wheelTypes[3] != 0)) {
-			if (speed > -0.3f *
-					(lookupParam(kart.mesh.wheelTypes[2], (byte)3) + 
-							lookupParam(kart.mesh.wheelTypes[3], (byte)3))) {
+		if (hasRearWheel()) {
+			if (speed > -0.3f * rearParamSum((byte)3)) {
 				if (speed <= 0) {
-					speed -= lookupParam(kart.mesh.wheelTypes[2], (byte)1) + 
-							lookupParam(kart.mesh.wheelTypes[3], (byte)1);
+					speed -= rearParamSum((byte)1);
 				} else {
 					speed -= slipForce((int) (float) longAmount);
 				}
 			}
 			collided = true;
 		}
+	}
+
+	private static boolean hasRearWheel() {
+		return kart.mesh.wheelTypes[2] != 0 || kart.mesh.wheelTypes[3] != 0;
+	}
+
+	/**
+	 * Sum, not average, of one parameter over both rear wheels.
+	 */
+	private static float rearParamSum(byte paramIndex) {
+		return lookupParam(kart.mesh.wheelTypes[2], paramIndex) +
+				lookupParam(kart.mesh.wheelTypes[3], paramIndex);
 	}
 
 	public static float paramFor(byte wheelType) {
@@ -441,9 +417,9 @@
 			// Friction or slip since the last step skips acceleration. After buildParams(false,
 			// false, false), with two 0x0a rear wheels and no damage, the target is 0.4656 and
 			// each step adds 0.005, so about 94 steps reach it from rest.
-			if (!collided && !spinning && 	(kart.mesh.wheelTypes[2] != 0 || kart.mesh.wheelTypes[3] != 0)) {					// at least one rear wheel is present
-				targetSpeed = (lookupParam(kart.mesh.wheelTypes[2], (byte)3) + lookupParam(kart.mesh.wheelTypes[3], (byte)3)) * 0.5f;	// The limit is half the sum of both traction values
-				if (!(speed <= targetSpeed) || ((speed += (lookupParam(kart.mesh.wheelTypes[2], (byte)1) + lookupParam(kart.mesh.wheelTypes[3], (byte)1)) * 0.5f) > targetSpeed))	// accelerate, clamped to the target speed
+			if (!collided && !spinning && hasRearWheel()) {
+				targetSpeed = rearParamSum((byte)3) * 0.5f;	// The limit is half the sum of both traction values
+				if (!(speed <= targetSpeed) || ((speed += rearParamSum((byte)1) * 0.5f) > targetSpeed))	// accelerate, clamped to the target speed
 					speed = targetSpeed;
 			}
 			//wheel cooldowns
